When the order list is refreshed, for example by switching tabs or picking a month, and load-more fires before the first page has arrived, or after that refresh failed, the new first page is handled as a continuation of the old list. Orders from two selections can end up mixed. The first page of a selection should always replace what is on screen and start at the top.

loadData uses its refresh argument for two jobs. On the way out it resets pageNum to 1, and on the way back it tells showPage whether the rows start a new list or continue the current one, and whether to scroll to the top. Those two agree only while the refresh that reset pageNum is also the call that receives the answer. The reset happens immediately, but pageNum goes up only in onResponse, so between the two there is a window in which pageNum is 1 and the list still holds the previous rows.

A load-more call landing in that window has refresh false and leaves pageNum alone, so it asks for page 1 again. A newer call probably drops the request still running, so the refresh's own answer never arrives to replace the list. The same state outlasts a failed refresh, because only a successful response moves pageNum on. Say two pages of one tab are loaded, so pageNum is 3, and the user switches tab. pageNum becomes 1. Load-more then fires, and a response with a count of 25 leads to showPage with false, page 1 and 3 total pages. The flag says "continue", so the new tab's rows most likely go below the old tab's, and nothing scrolls to the top.

The fact that matters is which page is being requested, not who asked for it. After the reset, pageNum equal to 1 covers both a refresh and a load-more that takes over from an unfinished or failed one, so I take the decision from that value and fix it in a local before the request goes out. It has to be a local, since onResponse increments pageNum before it decides about scrolling; comparing the field there would give the wrong answer. In the example, showPage now gets true, page 1 and 3, the list scrolls to position 0, and pageNum becomes 2.

I considered ignoring load-more while a refresh is pending, but that could leave the list waiting for a load-more that never finishes, and it would do nothing for the failed case. Delaying the reset until success is worse: load-more would then ask for page 3 of a selection whose first page was never shown. Keeping the request as it is and correcting only how its answer is applied avoids both.

Ordinary paging is unaffected. With pageNum at 3, a load-more still passes false and page 3, does not scroll, and leaves pageNum at 4. A plain refresh still passes true and scrolls as it does today. A test should pin down three sequences: refresh then load-more before any answer, a failed refresh then load-more, and a successful first page followed by load-more. The first two must replace the list and leave pageNum at 2; the last must continue it with page 2. The comment on pageNum should also say what a value of 1 means, because the behaviour now rests on it.

@@ -63,7 +63,8 @@
             R.drawable.ic_home_shop_share};
     /**
      * Holds the next page to request: refresh resets it to 1 and each successful response moves it
-     * up by one.
+     * up by one. A value of 1 therefore means that no first page has arrived since the last
+     * refresh, so whatever the list shows is out of date and the next response must replace it.
      */
     public int pageNum = 1;
     public int tabIndex = 0;
@@ -219,10 +220,15 @@
     }
 
     private void loadData(boolean refresh, boolean loading) {
-        // A load-more call keeps pageNum and so requests the page after the last one loaded.
+        // A load-more call keeps pageNum and so requests the page after the last one loaded, or
+        // page 1 again when the last refresh has not succeeded yet.
         if (refresh) {
             pageNum = 1;
         }
+        // Page 1 always starts a new list, even when a load-more call has taken over from a
+        // refresh that is unfinished or has failed. This is settled before the request is sent,
+        // because pageNum has already moved on by the end of onResponse.
+        final boolean firstPage = pageNum == 1;
         if (tabIndex == 0) {
             status = "0";
         } else if (tabIndex == 1) {
@@ -249,10 +255,11 @@
             public void onResponse(OrderMainListRsp data) {
                 // Total pages is count/10 rounded up: a count of 25 gives 3 pages. pageNum here is
                 // the page just received, since it goes up only afterwards.
-                binding.orderList.showPage(refresh, data.getOrderListTemps(), pageNum,
+                // The first page replaces the rows on screen; later pages continue them.
+                binding.orderList.showPage(firstPage, data.getOrderListTemps(), pageNum,
                         (int) Math.ceil(data.getCount() / 10.0));
                 pageNum++;
-                if (refresh) {
+                if (firstPage) {
                     binding.orderList.scrollListTo(0);
                 }
             }
